The export button can disagree with the choices a press offers. There are two separate copies of the "is there data for this option" check, one for the button state and one for the press. They already differ for some option types, and any fix made to one can easily miss the other.

A repeated option name or export type name in the parameter shows up twice in the dialog. It also stops the no-dialog shortcut from being taken.

The button is enabled before any data has arrived. It is also re-enabled after an export even when nothing is left to export.

The aim is that the button is usable exactly when a press would offer something, and that each choice is listed once.

Right now `action` and `hasExportableData` each hold their own switch over the option type codes, written in opposite polarity. `action` uses `continue` on a missing-data condition. `hasExportableData` uses `return true` on a present-data condition. The two switches already differ. `action` has a `case 5` that skips the option and a `default` that offers it, while `hasExportableData`'s `default` counts nothing. `parseParameters` only ever stores 1 to 4, so neither of those branches runs today. Still, the duplication means the button state and the dialog contents are kept in step only by care. The comment on `receivePOmessage` says the button state follows data availability, and that promise holds only as long as both copies say the same thing.

The cleanest way to honour that promise is to have one definition of "this option type has data". I will add a static `isOptionAvailable(int, HCDataInterface)` that returns the availability for each of the four codes and false for anything else. I will also add a small `hasTrackedLeaves` helper, because TRACK and TRACK_VIS share the tracked-leaves test. On top of that, `collectAvailableOptions` fills the caller's vector and table in parameter order and returns how many it collected. `action` uses it in place of its loop. `hasExportableData` keeps its signature and short-circuit behaviour but calls the same predicate.

I thought about making `hasExportableData` simply call `collectAvailableOptions` into throwaway containers and test the count. That would evaluate every option, including `ExportData.countCells` for TRACK_VIS, on every update message, even when the first option already answers the question. `receivePOmessage` runs on every update, so I keep the early return. The two callers therefore share the predicate, not the loop. That is enough for them to agree, since both walk `optionNames` and look up `optionTypes` in the same way.

The magic numbers 1 to 4 appear in the parser, in both switches and in the field comment. I will name them `OPTION_ALL`, `OPTION_ALL_VIS`, `OPTION_TRACK` and `OPTION_TRACK_VIS`, keeping the values 1 to 4. The values must not move. The shortcut in `action` passes the numeric type to `ExportData` as its label, for example "3" for TRACK, and `ExportData` probably depends on those exact strings. The keyword chain in `parseParameters` becomes a lookup through two parallel arrays, one of keywords and one of codes. That keeps the case-insensitive match and the 0 for unknown keywords, and the "Skipping unknown export option" message stays word for word. I prefer the explicit code array to "index plus one", because then the keyword table cannot silently shift the codes if it is ever reordered.

Repeated names are the second inconsistency. The field comment on `optionTypes` says it plainly: a repeated name appears twice in the vector but keeps only its last type in the table. `action` iterates the vector, so a name given twice is checked twice under its last type and added to `options` twice. The dialog then lists the same choice twice. Take the options field "a,ALL;b,TRACK;a,TRACK" with tracked leaves present. Today `optionNames` is [a, b, a] and both names map to 3, so the press offers a, b, a.

Under the new parsing, a name is appended to `optionNames` only when `optionTypes` has no entry for it yet. The type is still overwritten by the later entry. The example therefore gives [a, b] with a mapped to 3, and the press offers a, b. "Last type wins" is what the table did before, so any configuration that relied on it keeps its meaning. I do the same for export types. A typeName is appended to `exportTypeNames` only the first time it is seen, and `exportTypeLabels` still takes the last label.

The dedup test relies on `FastHashtable.get` returning null for a missing key. `action` and `hasExportableData` already cast its result straight to Integer, and the class is used like a `Hashtable`, so this is probably the case, but it is worth confirming.

Deduplicating changes one visible behaviour, and I want it. The shortcut in `action` requires exactly one offered option and exactly one export type. Take "x,ALL;x,ALL" with a single export type, "noshow_dlgs" set, no mail and no extra label. Today `options` ends up with x twice, `options.size()` is 2, and the full dialog opens. Now `options` holds x once, so the export runs directly with label "1". A duplicated export type such as "csv,CSV;csv,CSV" likewise made `exportTypeNames.size()` 2 and blocked the shortcut; now it is 1.

The third gap is the button's state at the edges. The constructor makes the button visible and leaves it enabled. Until the first `HCUpdateMessage` arrives, a press only prints "no field state message" and returns, because `stateMessage` is null. So the button starts disabled. `receivePOmessage` sets its state from `hasExportableData` on the first message, as it already does on every message while no export is active. I call `setButtonEnabled` rather than `setEnable(false)`, so `exportActive` stays false and that first message is not ignored.

`setEnable(true)` is called when an export finishes or its dialog is dismissed. It is called from the progress dialog, and the export dialog forwards its own flag through it. Today it turns the button on unconditionally, even if the latest message says nothing can be exported. That contradicts what `receivePOmessage` would have done with the same data. The new `setEnable` clears `exportActive` as before. When enabling after a message has arrived, it sets the button from `hasExportableData(stateMessage.hcdi)`. With no message yet, it simply enables, as today. `setEnable(false)` is unchanged: the button is disabled and `exportActive` is set. The order of the flag and button updates does not matter, because nothing reads the flag in between.

Some things stay as they are. The shortcut still looks up the type in `optionTypes` for its label, and the collected table holds the same Integer. The dialog still receives `options` and `types` built in parameter order, so the order of choices does not change. An entry with no comma is still reported and skipped. The checks for no known options and no export types still fail the parse. The `case 5` branch goes away with the old switch. It was unreachable, and an unknown code now counts as unavailable in both places.

I also need to fix comments that the change would make false. These are the class header's last sentence about `setEnable`, the `optionTypes` comment about repeated names, the export type comment and the `action` comment above the option check. The `parseParameters` javadoc gains a sentence on repeated names.

A test should cover several cases. First, parse "a,ALL;b,TRACK;a,TRACK" and check that `optionNames` has size 2 and a maps to 3. Second, parse "x,ALL;x,ALL" with one type and "noshow_dlgs", and check that a press with a leaf array present takes the shortcut with label "1". Third, check that a freshly built element has a disabled button. Fourth, for a data interface with no tracked leaves and only TRACK options, check that `setEnable(true)` leaves the button disabled once a message has arrived. Finally, for each of the four codes, check that the button state from an update and the emptiness of the offered list always agree.

@@ -4,9 +4,12 @@
  * export-type, flag and mapping fields from that parameter and from other applet parameters, and
  * the constructor then places the button. receivePOmessage stores the latest update message, and
  * both action and hasExportableData inspect its data interface. action either runs an ExportData
- * at once or opens an ExportDataDialog. setEnable(false) marks an export as active, which blocks
- * further presses and stops incoming messages from re-enabling the button until setEnable(true) is
- * called.
+ * at once or opens an ExportDataDialog. One availability check per option type decides both which
+ * choices a press offers and whether the button is enabled, so the two always agree; the button
+ * starts disabled until the first message arrives. setEnable(false) marks an export as active,
+ * which blocks further presses and stops incoming messages from re-enabling the button until
+ * setEnable(true) is called, which, once a message has arrived, re-enables it only when there is
+ * something to export.
  */
 package unnamed;
 
@@ -39,15 +42,15 @@
 	Button button;
 	int optionIndex;
 	/**
-	 * Option names stay in parameter order, and optionTypes maps each name to 1 (ALL), 2
-	 * (ALL_VIS), 3 (TRACK) or 4 (TRACK_VIS); a repeated name appears twice in the vector but keeps
-	 * only its last type in the table.
+	 * Option names stay in parameter order, and optionTypes maps each name to OPTION_ALL,
+	 * OPTION_ALL_VIS, OPTION_TRACK or OPTION_TRACK_VIS; a repeated name appears once in the vector,
+	 * at the place of its first entry, and keeps only its last type in the table.
 	 */
 	FastVector optionNames = new FastVector(15, 10);
 	FastHashtable optionTypes = new FastHashtable();
 	/**
 	 * Export type names stay in parameter order, and exportTypeLabels maps each name to its
-	 * display label.
+	 * display label; a repeated name appears once in the vector and keeps its last label.
 	 */
 	FastVector exportTypeNames = new FastVector(15, 10);
 	FastHashtable exportTypeLabels = new FastHashtable();
@@ -77,6 +80,23 @@
 	 * subscribesTo accepts only this exact value, and getSubscriptions reports the same value.
 	 */
 	final static int SUBSCRIPTION_MASK = 67109888;
+
+	/**
+	 * Option type codes as stored in optionTypes. The shortcut in action passes the code to
+	 * ExportData as its label, so the values must not change.
+	 */
+	final static int OPTION_ALL = 1;
+	final static int OPTION_ALL_VIS = 2;
+	final static int OPTION_TRACK = 3;
+	final static int OPTION_TRACK_VIS = 4;
+
+	/**
+	 * Keywords accepted in the options field, matched case-insensitively, and the option type
+	 * code each one stands for, at the same index.
+	 */
+	private final static String[] optionKeywords = { "ALL", "ALL_VIS", "TRACK", "TRACK_VIS" };
+	private final static int[] optionKeywordTypes = { OPTION_ALL, OPTION_ALL_VIS, OPTION_TRACK,
+			OPTION_TRACK_VIS };
 			
 	public SAE_ExportData(SupportApplet supportApplet,
 			MediaTracker mediaTracker, String parameters, int[] fldIndexes)
@@ -95,6 +115,9 @@
 		fieldIndexes = fldIndexes;
 		button = SupportAppletElement.addButtonControl(supportApplet, buttonLabel, buttonLocation);
 		button.setVisible(true);
+		// Nothing can be exported before the first update message, so the button starts
+		// disabled and receivePOmessage sets its state once data has arrived.
+		setButtonEnabled(false);
 	}
 
 	/**
@@ -151,45 +174,11 @@
 			Frame mainFrame = new Frame();
 			FastVector options = new FastVector();
 			FastHashtable types = new FastHashtable();
-			HCDataInterface hcdi = stateMessage.hcdi;
-			for (int i = 0 ; i < optionNames.size() ; i++)
-			{
-				String name = (String)optionNames.elementAt(i);
-				Integer intObj = (Integer)optionTypes.get(name);
-				// An option is offered only when data for its type exists; for example, a TRACK
-				// option is dropped when there are no tracked leaves.
-				switch (intObj)
-				{
-					case 1: // ALL
-						if (hcdi.getLeafArray() == null)
-							continue;
-						break;
-					case 2: // ALL_VIS
-						if (hcdi.getDisplayRoot() == null
-								|| hcdi.getDisplayRoot().getChildren().length == 0)
-							continue;
-						break;
-					case 3: // TRACK
-						if (hcdi.getTrackedLeaves() == null
-								|| hcdi.getTrackedLeaves().length == 0)
-							continue;
-						break;
-					case 4: // TRACK_VIS
-						if (hcdi.getTrackedLeaves() == null
-								|| hcdi.getTrackedLeaves().length == 0
-								|| ExportData.countCells(hcdi.getDisplayRoot(), true) <= 0)
-							continue;
-						break;
-					case 5:
-						continue;
-					default:
-						break;
-				}
-				options.addElement(name);
-				types.put(name, intObj);
-			}
-			// With nothing to export the press does nothing, and no dialog appears.
-			if (options.size() == 0)
+			// An option is offered only when data for its type exists, judged by the same check
+			// that sets the button state; for example, a TRACK option is dropped when there are
+			// no tracked leaves. With nothing to export the press does nothing, and no dialog
+			// appears.
+			if (collectAvailableOptions(stateMessage.hcdi, options, types) == 0)
 			{
 				return;
 			}
@@ -262,48 +251,79 @@
 	}
 
 	/**
-	 * Returns true on the first option whose type has data, and false when none has.
+	 * Returns true on the first option whose type has data, and false when none has; uses the
+	 * same check as collectAvailableOptions, so it is true exactly when a press offers something.
 	 */
 	private boolean hasExportableData(HCDataInterface hcdi)
+	{
+		for (int i = 0 ; i < optionNames.size() ; i++)
+		{
+			Integer intObj = (Integer)optionTypes.get(optionNames.elementAt(i));
+			if (isOptionAvailable(intObj.intValue(), hcdi))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to names, in parameter order, and to types every configured option whose data is
+	 * present in hcdi, and returns the number of options collected.
+	 */
+	private int collectAvailableOptions(HCDataInterface hcdi, FastVector names,
+			FastHashtable types)
 	{
 		for (int i = 0 ; i < optionNames.size() ; i++)
 		{
 			String name = (String)optionNames.elementAt(i);
 			Integer intObj = (Integer)optionTypes.get(name);
-			// each case checks only the data for its own type
-			switch (intObj)
-			{
-				case 1: // ALL
-					if (hcdi.getLeafArray() != null)
-						return true;
-					break;
-				case 2: // ALL_VIS
-					if (hcdi.getDisplayRoot() != null
-							&& hcdi.getDisplayRoot().getChildren().length != 0)
-						return true;
-					break;
-				case 3: // TRACK
-					if (hcdi.getTrackedLeaves() != null
-							&& hcdi.getTrackedLeaves().length != 0)
-						return true;
-					break;
-				case 4: // TRACK_VIS
-					if (hcdi.getTrackedLeaves() != null
-							&& hcdi.getTrackedLeaves().length != 0
-							&& ExportData.countCells(hcdi.getDisplayRoot(), true) > 0)
-						return true;
-					break;
-				default:
-					break;
-			}
-		}
-		return false;
-	}
-
+			if (!isOptionAvailable(intObj.intValue(), hcdi))
+				continue;
+			names.addElement(name);
+			types.put(name, intObj);
+		}
+		return names.size();
+	}
+
+	/**
+	 * Tells whether the data an option of the given type exports is present in hcdi; each type
+	 * checks only the data for its own type, and unknown types are never available.
+	 */
+	private static boolean isOptionAvailable(int optionType, HCDataInterface hcdi)
+	{
+		switch (optionType)
+		{
+			case OPTION_ALL:
+				return hcdi.getLeafArray() != null;
+			case OPTION_ALL_VIS:
+				return hcdi.getDisplayRoot() != null
+						&& hcdi.getDisplayRoot().getChildren().length != 0;
+			case OPTION_TRACK:
+				return hasTrackedLeaves(hcdi);
+			case OPTION_TRACK_VIS:
+				return hasTrackedLeaves(hcdi)
+						&& ExportData.countCells(hcdi.getDisplayRoot(), true) > 0;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasTrackedLeaves(HCDataInterface hcdi)
+	{
+		return hcdi.getTrackedLeaves() != null
+				&& hcdi.getTrackedLeaves().length != 0;
+	}
+
+	/**
+	 * setEnable(false) marks an export as active and disables the button. setEnable(true) ends
+	 * it; once a message has arrived the button is enabled only when something can be exported.
+	 */
 	public void setEnable(boolean enable)
 	{
-		setButtonEnabled(enable);
 		exportActive = !enable;
+		if (enable && stateMessage != null)
+			setButtonEnabled(hasExportableData(stateMessage.hcdi));
+		else
+			setButtonEnabled(enable);
 	}
 
 	private void setButtonEnabled(boolean enable)
@@ -328,10 +348,25 @@
 	}
 
 	/**
+	 * Maps an options-field keyword, in any case, to its option type code, or to 0 when the
+	 * keyword is unknown.
+	 */
+	private static int optionTypeForKeyword(String keyword)
+	{
+		for (int i = 0 ; i < optionKeywords.length ; i++)
+		{
+			if (optionKeywords[i].equalsIgnoreCase(keyword))
+				return optionKeywordTypes[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Expects seven or nine "|" fields: a rectangle; options as "name,TYPE;..."; export types as
 	 * "name,label;..."; "mail"; "use_extra[,text]"; the export name; the export label; and
 	 * optionally a button label and "noshow_dlgs". Failing on the rectangle, on no known options,
-	 * on no export types or on an empty label field returns false.
+	 * on no export types or on an empty label field returns false. A repeated option or export
+	 * type name is kept once, at its first position, with the type or label of its last entry.
 	 */
 	private boolean parseParameters(Applet applet, String parameters,
 			int[] fldIndexes)
@@ -370,32 +405,19 @@
 			}
 			name = ((String)pair.elementAt(0)).trim();
 			typeString = ((String)pair.elementAt(1)).trim();
-			intValue = 0;
 			// Type keywords match case-insensitively, and any other keyword skips the entry.
-			if (typeString.equalsIgnoreCase("ALL"))
-			{
-				intValue = 1;
-			}
-			else if (typeString.equalsIgnoreCase("ALL_VIS"))
-			{
-				intValue = 2;
-			}
-			else if (typeString.equalsIgnoreCase("TRACK"))
-			{
-				intValue = 3;
-			}
-			else if (typeString.equalsIgnoreCase("TRACK_VIS"))
-			{
-				intValue = 4;
-			}
-			else
+			intValue = optionTypeForKeyword(typeString);
+			if (intValue == 0)
 			{
 				System.out
 						.println("Data Export Param Error: Skipping unknown export option, "
 								+ option);
 				continue;
 			}
-			optionNames.addElement(name);
+			// A repeated name keeps the position of its first entry and the type of its last,
+			// so a press never offers the same choice twice.
+			if (optionTypes.get(name) == null)
+				optionNames.addElement(name);
 			optionTypes.put(name, new Integer(intValue));
 		}
 		if (optionNames.size() == 0)
@@ -420,7 +442,9 @@
 			}
 			typeName = ((String)pair.elementAt(0)).trim();
 			label = ((String)pair.elementAt(1)).trim();
-			exportTypeNames.addElement(typeName);
+			// As with options, a repeated type name is listed once and keeps its last label.
+			if (exportTypeLabels.get(typeName) == null)
+				exportTypeNames.addElement(typeName);
 			exportTypeLabels.put(typeName, label);
 		}
 		if (exportTypeNames.size() == 0)
